On the letters screen, sounds stop working once the activity is recreated, for example after a rotation. The pager's fragments come back without this activity attached as their sound listener, so tapping a letter plays nothing. Separately, the screen always opens on the first tab. Korean learners who study vowels have to swipe over from Consonants on every visit. Restored pages should play sounds exactly like fresh ones. The screen should reopen on the tab the user last viewed, falling back to the first tab if that tab no longer exists.

The activity builds its pager in initViews. It creates a HangulPagerAdapter and hands it to the ViewPager. The adapter's getItem creates a LetterFragment for the position and calls setSoundListener(HangulActivity.this) on it. getItem is the only place the listener is wired up, and playSound on this activity is the only way a letter fragment can get a raw sound played.

That works on the first launch and breaks on recreation. FragmentPagerAdapter does not call getItem for a position whose fragment already sits in the FragmentManager. Its instantiateItem first looks the fragment up by tag and reattaches it if found. After a rotation, super.onCreate restores the old LetterFragments from saved state. When the new adapter asks for positions 0 and 1, it gets those restored fragments back, and setSoundListener never runs on them. LetterFragment probably keeps the listener in a plain field that is not saved. The restored pages are then left with no listener, or with one pointing at the destroyed activity. Either way, tapping a letter no longer plays anything through the live activity.

The fix belongs at the single point every page passes through, the adapter's instantiateItem. I override it, call super, and set the listener on whatever comes back if it is a LetterFragment. New fragments from getItem and restored fragments both flow through there. getItem then only needs to return LetterFragment.newInstance(position), and its comment has to change, because it currently says getItem makes this activity the sound listener. I considered walking getSupportFragmentManager().getFragments() in onCreate instead. That would depend on timing and would miss fragments attached later. Hooking instantiateItem follows the adapter's own lifecycle, so it is the better choice.

The second gap is the starting tab. Nothing calls setCurrentItem, so every visit opens on position 0. In the Korean build that is always Consonants, even for a learner who spends their time on Vowels. A ViewPager already saves and restores its current item across a rotation on its own, so rotation is not the issue here. What is missing is memory between separate visits, for example after MainActivity starts this activity again. SharedPreferences is the natural store. It is part of the platform, reached through the Context methods the activity already has, and it needs no new dependency. I add two private constants for the preferences name and the key so the two call sites cannot drift apart.

In initViews I keep a reference to the adapter so its page count is available. I call setCurrentItem with the stored page and smooth scrolling off, so the screen does not visibly slide on open. Only after that do I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected saves the position. Registering it after the initial jump keeps the restore from writing straight back what it just read. That write would be harmless, but there is no reason for it. Saving goes through the editor's apply, so the call does not wait for the disk write.

The stored value has to be checked against the current page count. The titles array decides the count: two pages when the lang string is "korean", one "Alphabet" page otherwise. A preference written under one layout could be read under another, and a negative number could in principle sit there too. So the loading helper returns 0 for anything below 0 or at or above the page count. The default when nothing is stored is also 0, so first-run behaviour stays exactly as it is today.

Two examples. In the Korean build with 1 stored, the current code opens on Consonants at position 0, and the new code opens on Vowels at position 1. In the single-tab build with a leftover 1 stored, the current code shows Alphabet. The new code compares 1 against a count of 1, finds it out of range, and still shows Alphabet at position 0 rather than asking the pager for a page that does not exist. With nothing stored, both versions open on position 0.

Some things stay as they are. playSound keeps its getIdentifier lookup, and a missing raw resource still yields 0 and plays nothing. Calling it directly with an unknown sound name therefore behaves as before. The titles, the page count, the offscreen limit of 2 and the isDecor setting on the title strip are untouched. initViews keeps its public, parameterless signature. After a rotation, the pager's own restored state still decides the visible page. That page matches what was saved, because every selection is written as it happens.

Besides the code, the header comment at the top of the file needs a sentence on the two new behaviours, since it describes what the activity does. The imports need android.content.SharedPreferences for the editor type and android.view.ViewGroup for the instantiateItem parameter.

A test should recreate the activity with Robolectric and check that the restored LetterFragment instances carry the new activity as their sound listener. How that is observed probably depends on what LetterFragment exposes. A second test should seed the preference with 1 before building the activity in the Korean build and assert the pager's current item is 1. A third should seed an out-of-range value and assert the pager falls back to 0.

@@ -2,12 +2,16 @@
  * Shows letter pages in a ViewPager, one LetterFragment per tab, and plays the raw sound a
  * fragment asks for through playSound. The tab titles are "Consonants" and "Vowels" when the lang
  * string is "korean", and a single "Alphabet" tab otherwise. The adapter's page count follows that
- * titles array.
+ * titles array. Pages restored by the FragmentManager after the activity is recreated are
+ * reconnected to this activity as their sound listener, and the tab the user last looked at is
+ * stored in preferences and opened again on the next visit.
  */
 package com.learn.language;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +24,9 @@
 import com.learn.language.upgrade.LetterFragment;
 
 public class HangulActivity extends BaseActivityAll implements ActivityMarker, LetterFragment.SoundListener {
+
+    private static final String PREFS_NAME = "hangul_pager";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     @Override
     public void playSound(Phrase phrase) {
@@ -50,14 +57,40 @@
         PagerTitleStrip titleStrip = findViewById(R.id.pager_title_strip);
         ViewPager.LayoutParams stripParams = (ViewPager.LayoutParams) titleStrip.getLayoutParams();
         stripParams.isDecor = true;
-        pager.setAdapter(new HangulPagerAdapter(this, getSupportFragmentManager()));
+        HangulPagerAdapter adapter = new HangulPagerAdapter(this, getSupportFragmentManager());
+        pager.setAdapter(adapter);
         // Keeps up to two pages on each side of the current one, which covers both pages in the
         // two-tab case.
         pager.setOffscreenPageLimit(2);
+        // Opens on the tab from the last visit; the listener is added afterwards so this jump is
+        // not written straight back.
+        pager.setCurrentItem(loadLastPage(adapter.getCount()), false);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
     }
 
     public void showInterstitial() {
 
+    }
+
+    private int loadLastPage(int pageCount) {
+        // A stored position that is negative or beyond the current page count falls back to the
+        // first page.
+        int page = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, position);
+        editor.apply();
     }
 
     class HangulPagerAdapter extends FragmentPagerAdapter {
@@ -84,11 +117,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The position is passed to the fragment, and this activity becomes its sound
-            // listener.
-            LetterFragment fragment = LetterFragment.newInstance(position);
-            fragment.setSoundListener(HangulActivity.this);
-            return fragment;
+            // The position is passed to the fragment; the sound listener is set in
+            // instantiateItem so that restored fragments get it too.
+            return LetterFragment.newInstance(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, FragmentPagerAdapter hands back the fragment the
+            // FragmentManager restored instead of calling getItem, so the listener is set here
+            // for new and restored pages alike.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof LetterFragment) {
+                ((LetterFragment) item).setSoundListener(HangulActivity.this);
+            }
+            return item;
         }
     }
 }
